Entries of this model cannot be sorted or kept in a sorted set or map. Anything that wants a stable order has to write its own comparator, and each one can pick different fields or handle a missing cg_no differently. Today a TreeSet or an unguarded Collections.sort fails at runtime.

The class should have a natural order: ascending cg_no with absent numbers last, then name, then type_label, then cp_cod element by element. Two entries should compare as equal exactly when equals says they are, so sorted and hashed collections agree.

The class holds four Gson-bound fields: an optional Integer cg_no, a required List<String> cp_cod, and required name and type_label strings. It has value-style equals and hashCode over all four fields, and a toString. It does not implement Comparable. Any code that wants an ordered view of these entries has to supply its own Comparator. Putting one in a TreeSet, or sorting a list without a comparator, throws ClassCastException at runtime. The class already defines what makes two entries the same, so it is the natural place to also define how they are ordered. That keeps every caller from inventing its own rule.

The main design constraint is that compareTo must agree with equals. Equals compares cg_no, cp_cod, name and type_label, and it treats null on both sides as equal and null on one side as different. So compareTo must look at the same four fields. It must return zero for two nulls and a non-zero value when only one side is null. If the order left out cp_cod, two entries with different code lists would collapse into one key in a TreeMap while still being distinct in a HashMap. That kind of disagreement is subtle and worth ruling out from the start.

For the order of fields I put cg_no first. It is the only numeric and the only optional field, and sorting entries by number is the obvious reading. Name comes second, then type_label, and cp_cod last, because a list is the most expensive field to compare and the least likely to be the deciding field. A missing cg_no sorts after every present one. An entry without a number is most sensibly listed after the numbered ones, not placed before number zero. The same nulls-last rule applies to name, type_label and cp_cod. They are @Nonnull in intent, but the no-argument constructor used by Gson can leave them null, and compareTo must not throw in that case.

The code itself suggests two ways to write this. One is a chained Comparator built from lambdas and Comparator.nullsLast. The other is a small hand-written helper in the same ternary-and-early-return style that equals and hashCode already use. I take the hand-written route. It matches how the rest of the class is written, it needs no lambdas, and the nulls-last rule lives in one private static generic helper, compareNullsLast, bounded by Comparable. Both Integer and String satisfy that bound.

The list needs its own helper. Lists are not Comparable, so compareCodes walks both lists with iterators and compares element by element through compareNullsLast, so a null element inside a list does not throw either. If one list is a prefix of the other, the shorter one sorts first. Two lists then compare as zero exactly when they have the same length and pairwise equal elements. That is what List.equals checks, and it is why the whole comparison lines up with equals for two instances of this class. The class is not final and equals uses getClass, so a subclass instance with identical fields would compare as zero but not be equal. Nothing in the program subclasses it, so I leave that alone.

The new import is java.util.Iterator, next to the existing List import. The class declaration gains implements Comparable<ApiDofaCdgCompet>. compareTo takes a @Nonnull parameter, following the Comparable contract, which allows a NullPointerException for a null argument. The header comment currently describes only the fields and the equals, hashCode and toString behaviour, so it needs a sentence about the natural order. Equals, hashCode, toString, the constructors and the serialized names stay as they are. The JSON shape and everything ApiDofaPouleCompet does with its cdg field are unaffected, because that class only calls equals and hashCode on it.

Here are two examples. Take a with cg_no 1, name "A", type_label "T" and cp_cod ["x"], and b with cg_no null and otherwise the same fields. Today, new TreeSet<>().add(a) throws ClassCastException because the class is not Comparable. With the new order, a.compareTo(b) returns -1, because a's number is present and b's is absent, and b.compareTo(a) returns 1. Now take two entries that both have cg_no 2, names "A" and "B", and equal remaining fields. The cg_no comparison gives 0, so the names decide, and "A".compareTo("B") gives -1.

A third case covers the list rule. Two entries match on every field except cp_cod, which is ["a"] for one and ["a", "b"] for the other. The shared element compares as zero, the first iterator runs out first, and compareCodes returns -1. The shorter list sorts first. Equals also reports them as different, so both sides agree.

Tests should pin down several cases. An entry without cg_no sorts after entries that have one. Entries with equal numbers are ordered by name and then by type_label. A prefix list sorts before its extension. compareTo returns zero exactly when equals is true for a handful of pairs, including pairs with null fields from the no-argument constructor. Sorting a mixed list twice gives the same order, and a TreeSet and a HashSet built from the same entries have the same size.

@@ -1,17 +1,20 @@
 /*
  * Holds four JSON-bound fields, an optional cg_no plus a required cp_cod list, name and
  * type_label, with value-style equals, hashCode and toString over all four in declaration order.
+ * Instances also have a natural order that agrees with equals: cg_no ascending with a missing
+ * number last, then name, then type_label, then cp_cod compared element by element.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class ApiDofaCdgCompet {
+public class ApiDofaCdgCompet implements Comparable<ApiDofaCdgCompet> {
 
     public ApiDofaCdgCompet(
         @Nullable Integer cg_no,
@@ -67,6 +70,19 @@
         return result;
     }
 
+    @Override
+    public int compareTo(@Nonnull ApiDofaCdgCompet other) {
+        // Same fields as equals, so compareTo returns 0 exactly when equals returns true; a null
+        // field on one side sorts after a set field on the other, null on both sides ties.
+        int result = compareNullsLast(cg_no, other.cg_no);
+        if (result != 0) return result;
+        result = compareNullsLast(name, other.name);
+        if (result != 0) return result;
+        result = compareNullsLast(type_label, other.type_label);
+        if (result != 0) return result;
+        return compareCodes(cp_cod, other.cp_cod);
+    }
+
     @SuppressWarnings("unused")
     public ApiDofaCdgCompet() {
     }
@@ -81,4 +97,24 @@
             "}";
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareCodes(@Nullable List<String> a, @Nullable List<String> b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+
+        // Element by element; when one list is a prefix of the other, the shorter one sorts first.
+        Iterator<String> left = a.iterator();
+        Iterator<String> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int result = compareNullsLast(left.next(), right.next());
+            if (result != 0) return result;
+        }
+        return left.hasNext() ? 1 : right.hasNext() ? -1 : 0;
+    }
+
 }
